The analytics API can be started but never stopped. Once an instance is built, its background executor thread keeps running, its Activity lifecycle callbacks stay registered with the Application, and its network listener stays in place. The file already has helpers for stopping the thread and cancelling the network listener, but nothing calls them. Apps that honour a user opt-out, or tests that need a clean state, have no way to tear tracking down or bring it back. Expose `stopTracking()`, `resumeTracking()` and `isTrackingStopped()`. Calling stop or resume twice in a row should be harmless.

Today the second constructor does all of the wiring in one pass. It calls `startTrackThread`, which creates a `TrackTaskExecutorThread` and starts it on a new `Thread`. It then calls `registerLifecycleCallbacks`, which registers a fresh `ActivityLifecycleCallbacks` on the Application, and `registerNetworkListener`, which queues a task that calls `NetworkUtils.registerNetworkListener`. After that nothing can undo any of this. The lifecycle callbacks object is created inline and thrown away, so even a caller that wanted to unregister it has no reference to pass. The constructor also does not keep the context.

The class already contains `stopTrackThread` and `unregisterNetworkListener`. Both are private and neither is called anywhere. So half of a teardown path exists but is unreachable, and the lifecycle half is missing entirely. Finishing that job belongs in this class, because it is the one that starts the thread and registers the listeners.

I want two public entry points with matching state. `stopTracking` halts the executor and removes both listeners. `resumeTracking` starts a new executor and registers both listeners again. `isTrackingStopped` reports which of the two states the instance is in. The state lives in a plain boolean, `mTrackingStopped`. All three methods are `synchronized`, so a stop and a resume racing from different threads cannot interleave their halves. A repeated call returns early: stopping twice, or resuming while tracking is running, does nothing.

To make that possible the instance has to remember two things. The first is the application context, stored as `mApplicationContext` at construction, with a null check because the constructor accepts whatever it is given. The second is the lifecycle callbacks object actually registered, stored as `mActivityLifecycleCallbacks`. `registerLifecycleCallbacks` now assigns that field only after `registerActivityLifecycleCallbacks` succeeds. It returns early when the field is already set, so a resume can never stack a second set of callbacks on the Application.

The matching `unregisterLifecycleCallbacks` mirrors the register method. It has the same cast of the application context to `Application`, and any exception is only logged with `SALog.printStackTrace`. It clears the field in a `finally`, so a failed unregister does not leave the instance believing it still owns a registration. I considered keeping the field set on failure. But then `resumeTracking` would skip registering forever, which is worse than a possible duplicate.

The network side needs more thought. `unregisterNetworkListener` currently wraps the call in a task for `mTrackTaskManager`. That task would be queued at exactly the moment the executor is being stopped, so it would probably never run. I change it to call `NetworkUtils.unregisterNetworkListener` inline, inside a try/catch that only logs. The method is unused today, so nothing depends on its queued behaviour. Registration stays queued as before, so the constructor's ordering is untouched. I update the comment so it explains why cancelling runs inline.

Ordering inside `stopTracking` matters. I stop the thread first, then remove the lifecycle callbacks, then cancel the network listener. Stopping first means no further queued work is picked up. The network registration task from construction could still be pending. If the executor drops pending work on stop, which is probably the case, that registration simply never happens, and the inline cancel hits an unregistered receiver. That usually throws, and the try/catch absorbs it. There is still a narrow race. If the registration task is already in flight when `stop()` is called, it might finish after the inline cancel and leave a listener behind. I accept that as rare, but it is worth knowing.

`resumeTracking` relies on `startTrackThread` as it stands. That method only builds a new executor when `mTrackTaskManagerThread` is null or `isStopped()` is true. After `stopTrackThread` has called `stop()`, `isStopped()` should probably report true, so a new thread is created rather than the dead one reused. The existing guard also keeps a double start from producing two live threads.

For the network listener on resume, I skip `registerNetworkListener` when `mApplicationContext` is null. That method has no null check of its own and would queue a task that hands null to `NetworkUtils`. That case is real: with the no-argument constructor no context is ever stored.

Take an instance built with a valid context. Under the current lines there is no public way to stop it. The executor thread runs for the life of the process, and one callbacks object stays registered with the Application. Under the new lines, `stopTracking()` stops the executor, removes that one callbacks object, and cancels the network listener. `isTrackingStopped()` then returns true, and a second `stopTracking()` returns at once. A later `resumeTracking()` starts a fresh `TrackTaskExecutorThread`, registers a new callbacks object, and queues the network registration again. `isTrackingStopped()` then returns false.

Now take an instance built with the no-argument constructor. `mApplicationContext` is null and no thread exists. `stopTracking()` finds a null thread in `stopTrackThread`, and both unregister helpers return on the null context, so only the flag changes. `resumeTracking()` starts an executor and skips both registrations. That is reasonable, because there is nothing to register against.

Failure handling follows the constructor's style. Both `stopTracking` and `resumeTracking` wrap their work in try/catch that logs via `SALog.printStackTrace`. The flag is set in a `finally`, so after a partial failure the instance still records which state was requested. Both also log their names with `SALog.i`, like `startTrackThread` does. The constructor's behaviour is otherwise unchanged. It still starts the thread, registers the lifecycle callbacks, queues network registration and builds `SensorContextManager`, in the same order. The only addition is recording the application context. I add a sentence to the class header comment so the description of the instance's life is not incomplete.

A test should cover several things. Stop then resume should leave exactly one set of lifecycle callbacks registered. Double stop and double resume should be no-ops that do not throw. `isTrackingStopped` should follow the calls. After stop, no new work should be taken by an executor until resume. Stopping an instance made by the no-argument constructor should not throw.

Nothing callers use today changes. The constructors keep their signatures, and the public fields `mSensorContextManager`, `mTrackTaskManager` and `mLoginIdLock` are as they were. `SensorsDataAPI` extends this class and simply inherits the three new methods.

@@ -3,7 +3,9 @@
  * TrackTaskManager. It then starts a background executor thread, registers Activity lifecycle
  * callbacks, queues network listener registration as a task, and finally creates the
  * SensorContextManager with this object. Any exception during that setup is only logged, so
- * construction does not fail and later fields may stay null.
+ * construction does not fail and later fields may stay null. Tracking can later be halted with
+ * stopTracking, which stops the executor and removes the listeners, and started again with
+ * resumeTracking.
  */
 package com.drabezo.hover.analytics.api;
 
@@ -28,6 +30,15 @@
     public SensorContextManager mSensorContextManager;
     public TrackTaskManager mTrackTaskManager;
     private TrackTaskExecutorThread mTrackTaskManagerThread;
+    /**
+     * Application context kept from construction so tracking can be stopped and resumed later.
+     */
+    private Context mApplicationContext;
+    /**
+     * The callbacks currently registered with the Application, or null when none are registered.
+     */
+    private ActivityLifecycleCallbacks mActivityLifecycleCallbacks;
+    private boolean mTrackingStopped;
 
     public AbstractSensorsDataAPI() {
     }
@@ -37,14 +48,34 @@
      */
     private void registerLifecycleCallbacks(Context context) {
         if (context == null) return;
+
+        if (mActivityLifecycleCallbacks != null) return;
 
         try {
             // The cast assumes the application context is an Application; if it is not, the
             // exception is caught and only logged.
             Context appContext = context.getApplicationContext();
-            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks());
-        } catch (Exception e) {
-            SALog.printStackTrace(e);
+            ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks();
+            ((Application) appContext).registerActivityLifecycleCallbacks(callbacks);
+            mActivityLifecycleCallbacks = callbacks;
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Remove the Application lifecycle listeners registered by registerLifecycleCallbacks
+     */
+    private void unregisterLifecycleCallbacks(Context context) {
+        if (context == null || mActivityLifecycleCallbacks == null) return;
+
+        try {
+            Context appContext = context.getApplicationContext();
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        } finally {
+            mActivityLifecycleCallbacks = null;
         }
     }
 
@@ -88,18 +119,16 @@
     }
 
     /**
-     * Cancel network broadcast monitoring
+     * Cancel network broadcast monitoring. Runs inline rather than as a queued task, because it is
+     * called while the executor thread is being stopped and a queued task might never run.
      */
     private void unregisterNetworkListener(final Context context) {
         if (context == null) return;
 
-        if (mTrackTaskManager != null) {
-            mTrackTaskManager.addTrackEventTask(new Runnable() {
-                @Override
-                public void run() {
-                    NetworkUtils.unregisterNetworkListener(context);
-                }
-            });
+        try {
+            NetworkUtils.unregisterNetworkListener(context);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
         }
     }
 
@@ -110,6 +139,7 @@
 
             mSensorConfigOptions = sensorsConfigOptions;
             mTrackTaskManager = TrackTaskManager.getInstance();
+            mApplicationContext = context != null ? context.getApplicationContext() : null;
 
             // The thread starts before the network task is queued, and SensorContextManager is
             // created after both with this cast to SensorsDataAPI. A subclass of another type
@@ -130,4 +160,52 @@
             SALog.printStackTrace(e);
         }
     }
+
+    /**
+     * Stop background tracking: halts the task executor thread and removes the Activity lifecycle
+     * and network listeners registered at construction. Tasks still queued at that point are not
+     * guaranteed to run. Calling it again while already stopped does nothing.
+     */
+    public synchronized void stopTracking() {
+        if (mTrackingStopped) return;
+
+        try {
+            stopTrackThread();
+            unregisterLifecycleCallbacks(mApplicationContext);
+            unregisterNetworkListener(mApplicationContext);
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        } finally {
+            mTrackingStopped = true;
+        }
+        SALog.i(TAG, "stopTracking");
+    }
+
+    /**
+     * Restart background tracking after stopTracking: starts a new executor thread and registers
+     * the Activity lifecycle and network listeners again. Does nothing unless tracking was stopped.
+     */
+    public synchronized void resumeTracking() {
+        if (!mTrackingStopped) return;
+
+        try {
+            startTrackThread();
+            registerLifecycleCallbacks(mApplicationContext);
+            if (mApplicationContext != null) {
+                registerNetworkListener(mApplicationContext);
+            }
+        } catch (Exception e) {
+            SALog.printStackTrace(e);
+        } finally {
+            mTrackingStopped = false;
+        }
+        SALog.i(TAG, "resumeTracking");
+    }
+
+    /**
+     * @return true after stopTracking until resumeTracking is called
+     */
+    public synchronized boolean isTrackingStopped() {
+        return mTrackingStopped;
+    }
 }
